Network checks can only tell whether the device is online at all, or whether Wi-Fi specifically is up. There is no way to ask whether mobile data is connected, or which kind of link the device is actually using right now. Screens that want to warn before a large transfer over a metered connection, or show how the device is connected, cannot get that answer. Please add a mobile-data check and a way to learn the current connection kind (none, Wi-Fi, mobile or other) without changing how the existing checks behave.

Today the utility answers two questions. isNetworkConnected scans every network the ConnectivityManager knows about and reports true when any of them is in the CONNECTED state. isWifiConnected asks for the TYPE_WIFI network info and reports its isConnected value. Its own comment admits the gap: a device online through mobile data alone reports false there. A caller who gets true from the first check and false from the second can only guess that some other link is carrying traffic. It cannot tell whether that link is mobile data, and it cannot tell which link the system is actually routing through.

Two answers are missing. The first is whether mobile data specifically is up, the counterpart of the Wi-Fi check. The second is which transport the device is using at the moment. That second one cannot be built from the boolean checks. Both Wi-Fi and mobile can be connected at once, and then only the system knows which one is the default route.

For the mobile check I mirror isWifiConnected: ask getNetworkInfo for ConnectivityManager.TYPE_MOBILE and report isConnected, with false when there is no info. That keeps both per-type checks shaped the same, so a reader sees at once that they are siblings. Unlike the Wi-Fi method, the new one checks the manager for null, the way isNetworkConnected already does. I leave isWifiConnected itself alone. It has no callers in the program that I know of, but changing how it queries is not what this task is about.

For the connection kind I return an int with four public constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_OTHER, valued 0 to 3. The file already speaks in Android's int-typed connectivity vocabulary. A small set of constants is the lightest fit, and callers can switch on it. A new enum type would be heavier than this class warrants.

The kind comes from getActiveNetworkInfo. That is the network the system uses for default traffic, which is what "how is the device connected" means to a user. I considered deriving it from the same getAllNetworks scan that isNetworkConnected uses and reporting the first connected network's type. With Wi-Fi and mobile both up, though, the scan order says nothing about which one carries traffic, so the answer could be mobile while traffic goes over Wi-Fi. The active network info avoids that. It also needs no split by platform level, since getActiveNetworkInfo exists on every level the Lollipop branch in this file cares about.

Edge cases. A null context gives CONNECTION_NONE and false, matching the existing checks. A null manager gives the same. An active network that exists but is not connected, for example one still connecting, gives CONNECTION_NONE. That matches the CONNECTED-only rule isNetworkConnected applies. Types other than TYPE_WIFI and TYPE_MOBILE, such as ethernet or bluetooth tethering, map to CONNECTION_OTHER. So do the mobile sub-types like TYPE_MOBILE_DUN, because the switch only names the two plain constants. On a device without telephony, getNetworkInfo(TYPE_MOBILE) returns null, so isMobileConnected gives false rather than failing. There can probably be moments where isNetworkConnected is true yet getConnectionType is CONNECTION_NONE, when a connected network exists but is not the default. I note that in the method's comment rather than trying to reconcile the two.

Some examples. Take a phone on mobile data only, with Wi-Fi off. Today isNetworkConnected gives true, isWifiConnected gives false, and nothing more can be learned. With the new lines, isMobileConnected gives true and getConnectionType gives CONNECTION_MOBILE, which is 2. Now take a phone with both radios up and Wi-Fi as the default route. isWifiConnected and isMobileConnected both give true, while getConnectionType gives CONNECTION_WIFI, which is 1. That resolves the ambiguity the booleans leave.

Nothing existing changes for callers. All the call sites use getInstance(...).isNetworkConnected(), and that method, getInstance and isWifiConnected keep their bodies. The only other edits are comments. The file header now names the new questions and says a null context makes every check report false, not "both". The Wi-Fi comment points to the new mobile check and connection kind for the mobile-only case, so it stays accurate.

A test should pin down several cases with a mocked ConnectivityManager. A null context yields CONNECTION_NONE and false from isMobileConnected. A null active network info yields CONNECTION_NONE. An active info of type TYPE_WIFI that is connected yields CONNECTION_WIFI. An active info of TYPE_MOBILE yields CONNECTION_MOBILE. An active info of TYPE_ETHERNET yields CONNECTION_OTHER. An active info that is not connected yields CONNECTION_NONE regardless of type. For isMobileConnected, a null info from getNetworkInfo(TYPE_MOBILE) gives false, and a connected one gives true.

The constants are public and their values are fixed, so they form part of the class's contract from now on. Nothing stored or sent to a server depends on them. Callers that persist them would need to keep that in mind, but none do today.

@@ -1,7 +1,9 @@
 /*
- * Answers whether the device has any connected network, or a connected Wi-Fi network, through
- * ConnectivityManager, choosing the query by platform level. Each getInstance call builds a new
- * object holding the given context; a null context makes both checks report false.
+ * Answers whether the device has any connected network, a connected Wi-Fi network or a connected
+ * mobile data network through ConnectivityManager, choosing the query by platform level, and
+ * reports which kind of link the active network uses. Each getInstance call builds a new object
+ * holding the given context; a null context makes every check report false and the connection
+ * kind report CONNECTION_NONE.
  */
 package com.syrifen.util;
 
@@ -15,6 +17,12 @@
  * network utility
  */
 public class NetworkUtil {
+    // kinds of link reported by getConnectionType
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     private Context context;
 
     private NetworkUtil(Context context) {
@@ -79,6 +87,40 @@
         return result;
     }
 
+    /**
+     * get the kind of link the active network uses
+     *
+     * @return CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER
+     */
+    public int getConnectionType() {
+        int result = CONNECTION_NONE;
+        if (context != null) {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context
+                    .CONNECTIVITY_SERVICE);
+
+            if (connManager != null) {
+                // Only the network the system routes default traffic through is considered, so a
+                // connected network that is not the default does not count here.
+                NetworkInfo active = connManager.getActiveNetworkInfo();
+
+                if (active != null && active.isConnected()) {
+                    switch (active.getType()) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            result = CONNECTION_WIFI;
+                            break;
+                        case ConnectivityManager.TYPE_MOBILE:
+                            result = CONNECTION_MOBILE;
+                            break;
+                        default:
+                            result = CONNECTION_OTHER;
+                            break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isWifiConnected() {
         boolean result = false;
         if (context != null) {
@@ -86,7 +128,7 @@
                     .CONNECTIVITY_SERVICE);
 
             // Asks only about the TYPE_WIFI network, so a device online through mobile data alone
-            // reports false here.
+            // reports false here; isMobileConnected and getConnectionType cover that case.
             NetworkInfo Wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             if (Wifi != null) {
@@ -97,4 +139,23 @@
         }
         return result;
     }
+
+    public boolean isMobileConnected() {
+        boolean result = false;
+        if (context != null) {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context
+                    .CONNECTIVITY_SERVICE);
+
+            if (connManager != null) {
+                // Asks only about the TYPE_MOBILE network, so a device online through Wi-Fi alone
+                // reports false here. Devices without mobile data give no info and report false.
+                NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+                if (mobile != null) {
+                    result = mobile.isConnected();
+                }
+            }
+        }
+        return result;
+    }
 }
